The forgot-password screen makes three server calls: requesting the SMS code, exchanging the code, and resetting the password. Each one builds its own anonymous observer with the same constructor arguments and the same failure handling, which just shows the server message. That repetition makes the nested two-step reset hard to read, and any future change to how failures are reported has to be made three times. The screen should handle these failures in one place, with exactly the same behaviour as today: every failure shows its message and the screen stays open.

Each of the three requests in this screen, findPasswordCode, genSecCode and resetPwd, is given a new anonymous RetrofitObserver. Each is constructed with getRetrofitExampleInterface() and true, and each overrides onFailure with the same body, toast(msg). Only onSucess differs between them: start the SMS countdown and confirm the send, chain into resetPwd with the returned integer, or confirm the reset and finish. Most of the nesting inside the change case exists only to repeat the failure override, so the actual control flow of the reset is hard to follow.

The cause is that the screen has no shared observer type. Every call site writes out the full observer contract, including the part that never varies. I want a private abstract inner class in the activity, extending RetrofitObserver<T>. It passes the same two constructor arguments and implements onFailure as toast(msg), so each call site only states what it does on success.

The code suggests a few alternatives. One is a single named failure listener shared through a field, but RetrofitObserver instances look one-shot and are created per request, so one instance cannot be shared. Another is a helper method that takes a success callback, but that needs a callback interface that does not exist yet, and the nested genSecCode/resetPwd pair would still read awkwardly. A subclass keeps the existing anonymous-class style, so each onSucess body stays exactly where it is now.

The constructor needs care. The current anonymous classes evaluate getRetrofitExampleInterface() in the enclosing activity's scope. Inside the subclass's super(...) call, an unqualified call might resolve against RetrofitObserver itself if it has a method with that name, and that is not allowed before super runs. So I qualify it as ForgetActivity.this.getRetrofitExampleInterface(), which matches what the anonymous classes evaluate today. The toast(msg) call inside onFailure stays unqualified, exactly as it is written in the three current overrides, so it resolves the same way as now. The flag stays true.

Generics also need care. The genSecCode observer is typed Integer and the resetPwd one Boolean, so those become ToastObserver<Integer> and ToastObserver<Boolean>. The findPasswordCode observer is currently raw, with onSucess(Object data). I keep that call site raw as well instead of guessing a type argument. I do not know the parameter type findPasswordCode declares, and a raw subclass passes wherever the raw RetrofitObserver passes now. The erased abstract onSucess(T) is overridden by onSucess(Object) just as before.

Behaviour should stay the same in every case. Take new password "abc123" in both fields. The length check (6 is not less than 6) and the equality check pass, and genSecCode is sent with the phone, the code and pkey. If it fails with some message msg, the current code toasts msg and the activity stays open. With the shared observer, onFailure still toasts msg, nothing calls finish, and resetPwd is never reached. If genSecCode succeeds with some integer, resetPwd gets that integer, "abc123" and pkey. Success still toasts "重置成功" and finishes. Failure still only toasts. For "abc12", the length check stops with "请注意，密码长度为6~16位" before any observer is created, and that part is untouched. The existing comment about a failure at either step showing its message and keeping the screen open stays accurate, and the comment about apwd being final for the inner callback stays true too.

Nothing outside this class changes. The onClick signature the ButterKnife binding calls is the same, the activity is still started by class from the register screen, and no public name is added or renamed. The new class is private to the activity. pkey, the request parameters and their order are unchanged, so the server protocol is unaffected.

A test for this screen should check four things. A failed code request toasts the server message and does not start send_code. A failed genSecCode toasts its message and never calls resetPwd. A failed resetPwd toasts its message without finishing. A successful chain toasts "重置成功" and finishes. The three failure paths all go through the shared onFailure, so they cover the one place that now decides failure handling.

@@ -41,6 +41,21 @@
      */
     private String pkey;
 
+    /**
+     * Observer for this screen's requests: every failure shows the server message and leaves the
+     * screen open, so call sites only describe what happens on success.
+     */
+    private abstract class ToastObserver<T> extends RetrofitObserver<T> {
+        ToastObserver() {
+            super(ForgetActivity.this.getRetrofitExampleInterface(), true);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            toast(msg);
+        }
+    }
+
     @OnClick({R.id.change, R.id.passwrod_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,28 +77,18 @@
                 // resetPwd is nested inside this success callback so it runs only once the integer
                 // from the first step is known. A failure at either step shows its message and
                 // keeps the screen open.
-                service.genSecCode(phone.getText().toString(), phone_code.getText().toString(), pkey, new RetrofitObserver<Integer>(getRetrofitExampleInterface(), true) {
+                service.genSecCode(phone.getText().toString(), phone_code.getText().toString(), pkey, new ToastObserver<Integer>() {
                     @Override
                     public void onSucess(Integer data) {
                         // apwd is final so this inner callback can read it; at this point it
                         // equals pwd.
-                        service.resetPwd(data, apwd, pkey, new RetrofitObserver<Boolean>(getRetrofitExampleInterface(), true) {
+                        service.resetPwd(data, apwd, pkey, new ToastObserver<Boolean>() {
                             @Override
                             public void onSucess(Boolean data) {
                                 toast("重置成功");
                                 finish();
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                toast(msg);
-                            }
                         });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        toast(msg);
                     }
                 });
 
@@ -100,16 +105,11 @@
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
             public void send(String phone) {
-                service.findPasswordCode(phone, pkey, new RetrofitObserver(getRetrofitExampleInterface(), true) {
+                service.findPasswordCode(phone, pkey, new ToastObserver() {
                     @Override
                     public void onSucess(Object data) {
                         send_code.start();
                         toast("验证码发送成功");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        toast(msg);
                     }
                 });
             }
